The asset list only guarantees WMT and ADA when the account holds nothing at all. As soon as it holds anything, whichever of the two is absent disappears: a wallet with only ADA shows no WMT row, and a wallet with only NFTs shows no assets. Receiving a first token should not make default rows vanish from the dashboard.

WMT and ADA should always lead the asset list, in that order, with a quantity of "0" for whichever is not held. Entries that are held keep their quantity, and an empty account gives the same result as today.

The mapping has two paths. When the repository emits an empty list, the result is a hard-coded pair: a WMT entry and an ADA entry, both with the quantity "0", and no NFTs. For anything else, the entries are partitioned into assets and NFTs, WMT and ADA are pulled out into `primaryEntries`, and those are sorted to the front. Nothing on that second path checks whether both primary assets are actually there.

So the defaults hang on the wrong condition. The test is whether the whole emission is empty, while the question that matters is whether WMT or ADA is missing. The two coincide only for an account with nothing in it. One unrelated token or a single NFT switches off the defaults altogether, although the comment beside them describes them as what the wallet dashboard displays by default.

Take an account whose only entry is ADA with the amount "5000000". Today `primaryEntries` holds that one entry, so the leading part of the list is ADA alone and WMT is absent. With the new behaviour the ADA entry is kept, a WMT entry with "0" joins it, and the sort puts WMT first, giving WMT "0" and then ADA "5000000". Now take an account holding one NFT and nothing else. Today `asaEntries` is empty, so `primaryEntries` is empty too and no default appears. Afterwards the leading part is WMT "0" and ADA "0", and the NFT still goes to `nftEntries`.

The direct approach is to decide per asset, at the point where the primary entries are already isolated. I put that in a small private function, `addMissingPrimaryEntries`, which takes the held primary entries and appends a zero entry for each of the two types not found among them. Its result goes through the existing `sortedBy`, so the function does not need to care about position: the ranking that already places WMT ahead of ADA applies to stand-ins and held entries alike.

Once that exists, the `isEmpty` branch has no purpose of its own. An empty emission partitions into two empty lists, both zero entries get added, and there is nothing left to feed the other assets or the NFTs. That is the same pair the branch builds by hand. Keeping it would leave two places defining the defaults, so I drop it and let the partition result flow straight into the rest of the mapping through a destructuring `let`. The alternative of adding more branches, one for no WMT and another for no ADA, would only multiply the hand-built lists.

The presence check has to agree with the split. The split uses `is MiveZoToken` and `is AdaAsset`, so the new function uses the same type tests and does not compare with `INSTANCE`. If an entry ever carried another instance of one of those types, an equality check would call it missing and add a second row for an asset the account already holds. The stand-ins themselves use `INSTANCE`, as the defaults do today, so they match the ranking's cases.

A held entry whose amount is already "0" counts as present, because only the type is examined, so it is not duplicated. If the repository delivers several entries of one primary type, all of them survive as they do now; merging them is a separate question and I leave it alone. The new entries are created for each emission, as the current defaults are, so nothing is shared between results.

Consumers will notice the difference. `SendCryptoViewModel` takes this use case, so it will now receive zero-quantity WMT or ADA entries alongside real holdings. It can already receive both for an empty account, so the shape is not new to it, but I still want to check that its selection logic does not assume a non-empty account has a spendable amount in every entry. The KDoc on the class and on `createFlow` also needs updating, since the latter ties the zero entries to an empty result only.

Tests should pin down five emissions: empty, ADA only, WMT only, a single NFT, and both primary assets delivered with ADA first. The first must still give the two zero entries and no NFTs. The next two should show the held amount untouched and the other asset at "0", with WMT leading both times. The NFT case should show both zero entries plus the NFT balance, and the last should show exactly two primary entries, reordered, with no stand-in added.

@@ -16,6 +16,7 @@
 
 /**
  * Retrieves the account assets associated with the list of addresses discovered.
+ * WMT and ADA are part of the assets even when the account holds none of them.
  */
 class GetCardanoAccountAssetsFlowUseCase(
     private val discoverAddressesUseCase: UseCase<Boolean, List<CardanoAddress>>,
@@ -24,7 +25,8 @@
 
     /**
      * The flag drives both address discovery and forceRefresh. Every repository emission is
-     * remapped. An empty result becomes zero-quantity WMT and ADA entries with no NFTs.
+     * remapped. WMT and ADA always lead the asset list, with a zero-quantity entry for whichever
+     * the account doesn't hold. An empty result therefore becomes those two entries with no NFTs.
      */
     override fun createFlow(param: Boolean): Flow<Pair<List<TransactionEntry>, List<CardanoNftBalance>>> = flow {
         // Get all discovered address for the available cardano wallet account
@@ -32,23 +34,13 @@
 
         // Retrieve the addresses assets
         walletRepository.getAccountAssetsFlow(addresses = allAddresses, refresh = param).map { allAssets ->
-            if (allAssets.isEmpty()) {
-                // Default assets display in the wallet dashboard
-                Pair(
-                    listOf(
-                        TransactionEntry("0", MiveZoToken.INSTANCE),
-                        TransactionEntry("0", AdaAsset.INSTANCE)
-                    ),
-                    emptyList()
-                )
-            } else {
-                // Entries matching the predicate are listed as assets, the others as NFTs
-                val (asaEntries, nftEntries) = allAssets.partition { it.asset !is NftAsset }
+            // Entries matching the predicate are listed as assets, the others as NFTs
+            allAssets.partition { it.asset !is NftAsset }.let { (asaEntries, nftEntries) ->
                 // WMT and ADA are split out so they lead the list whatever their quantity.
                 val (primaryEntries, restEntries) = asaEntries.partition { it.asset is MiveZoToken || it.asset is AdaAsset }
 
-                // Sort WMT entry in first place, ADA in second place
-                val sortedPrimaryAssets = primaryEntries.sortedBy {
+                // Sort WMT entry in first place, ADA in second place, whether the account holds them or not
+                val sortedPrimaryAssets = addMissingPrimaryEntries(primaryEntries).sortedBy {
                     // sortedBy is stable, so entries with equal rank keep their incoming order.
                     when (it.asset) {
                         MiveZoToken.INSTANCE -> 0
@@ -78,4 +70,23 @@
             }
         }.let { emitAll(it) }
     }
+
+    /**
+     * Completes the held WMT and ADA entries with a zero-quantity entry for each of the two that
+     * is missing. Held entries are returned untouched, even when their quantity is zero.
+     */
+    private fun addMissingPrimaryEntries(heldEntries: List<TransactionEntry>): List<TransactionEntry> {
+        // Default assets display in the wallet dashboard
+        val missingEntries = mutableListOf<TransactionEntry>()
+
+        // Same type checks as the primary split, so a held asset never gets a second entry
+        if (heldEntries.none { it.asset is MiveZoToken }) {
+            missingEntries.add(TransactionEntry("0", MiveZoToken.INSTANCE))
+        }
+        if (heldEntries.none { it.asset is AdaAsset }) {
+            missingEntries.add(TransactionEntry("0", AdaAsset.INSTANCE))
+        }
+
+        return heldEntries + missingEntries
+    }
 }
